The bar is written to recolour its three icons when the UI mode changes, but a caller has no way to tell it which drawable resource an icon uses, so that recolouring never happens. An icon put directly on the image view keeps its light-mode colour in dark mode. Callers should be able to give each icon by resource, say which of its fills take the icon colour, and choose the colour resource instead of the fixed default. Icons given this way should follow mode changes even while hidden. Images set directly on the views must stay untouched.

When the UI mode changes, onConfigurationChanged reads the icon fill colour again and then goes through the three icons. Each one is rebuilt only if its view exists, is VISIBLE and has a non-zero resource id. The idea is sound: load the drawable again, colour it, and put it back on the view. What is missing is the input to that idea.

firstIconResId, secondIconResId and thirdIconResId are private and declared without a value, so they begin at 0, and the comment above them says 0 means there is nothing to retint. No public method accepts a drawable resource for an icon. What a caller does get is the view itself, through getters such as getThirdIconView, and an image set on that view leaves the id at 0. The three conditions in the mode-change block are therefore always false, and the recolouring they guard is dead.

Take a concrete case. The bar is created in light mode with uiMode 17, and the caller puts a dark glyph on the first icon view. The device goes to night mode and uiMode becomes 33. Today lastUiMode differs, so the block runs, iconFillColor picks up the new value, and then firstIconResId is 0 and nothing else happens to the icon. The glyph remains dark on a background that has probably just turned dark as well.

With the new behaviour the caller calls setFirstIconResource with the drawable and the name of the fill to colour. The id is recorded and the name becomes a key in firstIconFillMap. On the same move from 17 to 33, updateIconFillColor reads the colour again, finds a non-zero firstIconResId and hands the resource, the map and the new colour to setTintedIconDrawable, which loads the drawable afresh. The icon follows the mode and the caller does nothing further.

I could make callers listen for the mode change and set a new image on the view themselves. That duplicates in every screen what this class already tries to do, and leaves the ids and maps as decoration. Feeding the existing fields is the smaller step, and it keeps one path for colouring. I also prefer three named methods to one that takes an index, because the visibility and listener methods are already per icon and callers will expect the same shape.

The fill names are a varargs parameter. Which names a vector accepts is decided by the colouring utility behind setTintedIconDrawable. They are probably path names, and how it treats a name the vector does not contain still has to be checked. I pass the names through as they come. With no names the map is empty and the drawable is shown as loaded, but the id is still recorded, so a resource with a separate night version gets loaded again on a mode change.

applyIconResource clears the map before it fills it. Without that, replacing one icon by another would carry the old names along and ask for fills that the new vector may not have. If the first call names "body" and "badge" and the second names only "arrow", the map has to hold "arrow" alone afterwards. The value stored with each name is the current iconFillColor, the same colour passed on for this first load.

An id of 0 already means that there is no icon to retint, so I let it mean "clear" in the new methods too. The map is emptied, the image is set to null, and the method returns before any resource lookup, since loading resource 0 is bound to fail. It also gives a way back: a caller who wants to manage an icon by hand again passes 0 and sets an image on the view, and later refreshes leave that image alone.

The VISIBLE check in the old block has to go. Suppose the second icon has a recorded resource but is GONE when uiMode goes from 17 to 33. Under the present condition it would be skipped, lastUiMode would presumably move on to 33, and showing the icon later would bring up the light-mode colour with nothing left to correct it. Refreshing every recorded icon costs at most three drawable loads on a rare event. The alternative, retinting inside each visibility method, would spread the same rule over three more places.

The old null checks on the views go as well. A non-zero id comes only from the new methods, and those use the view straight away, so whenever an id is recorded in normal use there is a view to match. If the icons were never built, all three ids stay 0 and updateIconFillColor does no more than read a colour, which the present block does in that case too.

The fill colour itself is the other half. Both initView and the mode-change block read one fixed resource, while setBackgroundColorResId lets a caller choose any background colour. A bar on a custom background would then get icons tinted for the default one. I add setIconFillColorResId beside it and keep the resource id in a field, not just the resolved colour, because a resolved colour would be overwritten or go stale on the next mode change. The field starts as the present default, so initView resolves the same colour as it does now.

updateIconFillColor is shared by that setter and by onConfigurationChanged: it resolves the colour and then refreshes the recorded icons. Because the setter goes through it, order does not matter. Choosing the colour first means the icon loads with it; choosing it afterwards recolours the icons already there. In the mode-change block it stands where the old code stood, after blur is reapplied and before the divider is refreshed, so that sequence holds.

For existing callers the effect should be nil. Someone who only sets images on the views has all three ids at 0, so no refresh replaces those images, exactly as today. Mixing the two ways on one icon is the case to warn about: an image placed on the view after a resource was given lasts only until the next refresh. I state that in the method comment, because there is no dependable way to notice a direct change to the view. The new methods also leave visibility alone, so an icon still has to be shown explicitly, and tinting remains limited to domestic style 16.

A test should give an icon a resource and a fill name, dispatch a configuration with another uiMode, and check that the drawable was replaced and carries the new colour. It should do the same with the icon GONE and show it afterwards. Further cases are an image set directly on the view, which must be the same instance after the mode change; a resource replaced by 0, which must leave no image and must not throw on the next mode change; and a custom colour resource, which must still be in force once the mode has changed.

@@ -137,9 +137,14 @@
     private HashMap secondIconFillMap = new HashMap();
     private HashMap thirdIconFillMap = new HashMap();
     /**
-     * Current icon fill color, re-read from resources in initView and on each UI mode change.
+     * Current icon fill color, re-read from iconFillColorResId in initView, on each UI mode change
+     * and when setIconFillColorResId picks another resource.
      */
     private int iconFillColor;
+    /**
+     * Color resource behind iconFillColor; kept as an id so that it resolves again per UI mode.
+     */
+    private int iconFillColorResId = R.color.torviria_vtablayout_icon_fill_color_rom16_0;
 
     private final StringBuilder sb = new StringBuilder();
     private boolean isCardStyle = false;
@@ -218,6 +223,36 @@
     }
 
     /**
+     * Sets the first icon from a drawable resource and keeps it up to date: the drawable is
+     * reloaded and recolored when the UI mode or the icon fill color changes, which also replaces
+     * any image set directly on the view in the meantime. The icon's visibility is not touched.
+     *
+     * @param iconResId drawable resource, or 0 to clear the icon
+     * @param fillNames names of the vector fills that take the icon fill color on domestic style
+     *                  16; without any, the drawable is shown as loaded
+     */
+    public void setFirstIconResource(int iconResId, String... fillNames) {
+        firstIconResId = iconResId;
+        applyIconResource(iconResId, firstIconFillMap, firstIcon, fillNames);
+    }
+
+    /**
+     * Same as setFirstIconResource, for the second icon.
+     */
+    public void setSecondIconResource(int iconResId, String... fillNames) {
+        secondIconResId = iconResId;
+        applyIconResource(iconResId, secondIconFillMap, secondIcon, fillNames);
+    }
+
+    /**
+     * Same as setFirstIconResource, for the third icon.
+     */
+    public void setThirdIconResource(int iconResId, String... fillNames) {
+        thirdIconResId = iconResId;
+        applyIconResource(iconResId, thirdIconFillMap, thirdIcon, fillNames);
+    }
+
+    /**
      * Always returns null; this class keeps no mask view.
      */
     @Deprecated
@@ -337,18 +372,8 @@
         // icons and divider are refreshed.
         if (lastUiMode != newConfig.uiMode) {
             setBlurEnable(blurEnabled);
-            iconFillColor = VResUtils.getColor(context, R.color.torviria_vtablayout_icon_fill_color_rom16_0);
-            // Only visible icons with a recorded drawable resource are retinted; hidden ones keep
-            // their old drawable.
-            if (firstIcon != null && firstIcon.getVisibility() == VISIBLE && firstIconResId != 0) {
-                setTintedIconDrawable(firstIconResId, firstIconFillMap, iconFillColor, firstIcon);
-            }
-            if (secondIcon != null && secondIcon.getVisibility() == VISIBLE && secondIconResId != 0) {
-                setTintedIconDrawable(secondIconResId, secondIconFillMap, iconFillColor, secondIcon);
-            }
-            if (thirdIcon != null && thirdIcon.getVisibility() == VISIBLE && thirdIconResId != 0) {
-                setTintedIconDrawable(thirdIconResId, thirdIconFillMap, iconFillColor, thirdIcon);
-            }
+            // Hidden icons are refreshed too, so one shown later already has the new color.
+            updateIconFillColor();
             if (dividerColorResId != 0) {
                 updateDividerColor(dividerAlpha);
             }
@@ -467,7 +492,7 @@
         iconContainer.setGravity(gravity);
         //tablayout位于iconContainer之前
         params.addRule(RelativeLayout.START_OF, iconContainerId);
-        iconFillColor = VResUtils.getColor(context, R.color.torviria_vtablayout_icon_fill_color_rom16_0);
+        iconFillColor = VResUtils.getColor(context, iconFillColorResId);
 
         firstIcon = new ImageView(context);
         VViewUtils.setClickAnimByTouchListener(firstIcon);
@@ -673,10 +698,43 @@
     }
 
     /**
-     * Drawable resource ids reused on UI mode changes to rebuild tinted icons; 0 means there is no
-     * icon to retint.
+     * Drawable resource ids recorded by the icon resource setters and reused to rebuild tinted
+     * icons; 0 means there is no icon to retint, e.g. when the image was set on the view directly.
      */
     private int firstIconResId, secondIconResId, thirdIconResId;
+
+    /**
+     * Replaces the fill names of one icon and loads its drawable; resource 0 clears both.
+     */
+    private void applyIconResource(int iconResId, HashMap iconFillMap, ImageView icon, String[] fillNames) {
+        // Names of the previous drawable must not be applied to the new one.
+        iconFillMap.clear();
+        if (iconResId == 0) {
+            icon.setImageDrawable(null);
+            return;
+        }
+        for (String fillName : fillNames) {
+            iconFillMap.put(fillName, iconFillColor);
+        }
+        setTintedIconDrawable(iconResId, iconFillMap, iconFillColor, icon);
+    }
+
+    /**
+     * Resolves the icon fill color again and rebuilds every icon with a recorded resource,
+     * whether or not it is visible.
+     */
+    private void updateIconFillColor() {
+        iconFillColor = VResUtils.getColor(context, iconFillColorResId);
+        if (firstIconResId != 0) {
+            setTintedIconDrawable(firstIconResId, firstIconFillMap, iconFillColor, firstIcon);
+        }
+        if (secondIconResId != 0) {
+            setTintedIconDrawable(secondIconResId, secondIconFillMap, iconFillColor, secondIcon);
+        }
+        if (thirdIconResId != 0) {
+            setTintedIconDrawable(thirdIconResId, thirdIconFillMap, iconFillColor, thirdIcon);
+        }
+    }
 
     /**
      * Loads the drawable from resources on each call. Only on domestic style 16 with a non-empty
@@ -893,6 +951,17 @@
             VLogUtils.d("VTabLayoutWithIcon", "setBackgroundColorResId color: #" + Integer.toHexString(color));
         }
         updateBackgroundDrawableColor(color);
+    }
+
+    /**
+     * Sets the color resource used to fill icons given through the icon resource setters, e.g. to
+     * match a custom background color. Icons already set are recolored at once.
+     *
+     * @param colorResId color resource, resolved again on each UI mode change
+     */
+    public void setIconFillColorResId(int colorResId) {
+        iconFillColorResId = colorResId;
+        updateIconFillColor();
     }
 
     /**
